Both pillion cancellation calls carry their own copy of the same subscribe-and-report flow, and the copies share two faults. A failed request and a failed confirmation both log "Get PaymentPAge API failed.", which names neither call. Every finished call also stays in the caller's CompositeDisposable, so a long-lived owner keeps collecting dead subscriptions.

Keep this flow in one place for both calls. The failure log should say which cancellation call failed, and a call should leave the CompositeDisposable once it has finished. Method signatures, listener callbacks, threading and cancellation by disposing must stay as they are.

Both confirmCancelRide and requestCancellation take what pillionCancelRideApi returns and build the same chain on it. The chain logs errors with doOnError, subscribes on the IO scheduler, observes on the Android main thread, maps a response to Either.Right and an error to Either.Left, and subscribes an anonymous Observer. The two chains differ only in the API method, the response type and the pair of listener methods called from onNext.

The duplication has already done harm. The text in doOnError is "Get PaymentPAge API failed." in both methods, although neither of them fetches a payment page. Someone reading the log after a failure sees a message about a different feature, and cannot tell from that message whether the request or the confirmation went wrong. The throwable is logged with it, but an IOException looks the same for either call.

The second fault is in how subscriptions are held. onSubscribe calls disposable.add(d), and nothing in either Observer takes d out again: onError and onComplete only write a Crashlytics line. The CompositeDisposable belongs to the caller, so it grows by one entry per call until the owner clears or disposes it. A finished RxJava subscription probably still refers to its downstream observer, and that observer captures the listener, so the listener can stay reachable well after its result has arrived.

I want to fix both faults once, so the flow should move into a single private generic function, runCall. It takes the name of the call, the stream, and two lambdas, one for success and one for failure. Each public method then shrinks to one invocation that pairs its API method with its two listener methods. Correcting the two chains separately would also work, but the subscription bookkeeping would then exist twice and could drift apart again.

The parameter type of runCall needs some thought. The present chains end in toObservable(), so the API methods return some RxJava type that offers that conversion, most likely Single. I convert at the call site and let runCall accept an Observable<T>. The shared function then depends only on a type that the chain already reaches, and both methods hand over the same kind of stream. The operators in the chain, namely doOnError, subscribeOn, observeOn, map and onErrorReturn, all exist on Observable with the same meaning for a stream of one value.

Converting earlier does not change what the listener sees. A successful response is still observed on the main thread, wrapped in Either.Right and unwrapped in onNext. An error still passes doOnError first, then becomes Either.Left through onErrorReturn, and reaches the failure lambda from onNext. In both cases the Observable emits one value and then completes, so onComplete is a dependable place to act when a call has ended.

For the release, the Observer keeps the Disposable it receives in onSubscribe in a lateinit field and passes it to disposable.delete when the stream terminates. I choose delete over remove because remove also disposes the entry. Disposing a finished stream would be harmless, but delete states the intent exactly: the composite should forget a subscription that has nothing left to cancel. The field is set before disposable.add, and RxJava calls onSubscribe before any other signal, so it is always initialised when a terminal method reads it.

I put the same release in onError, even though onErrorReturn means that failures of the call normally arrive as values. onError is a terminal signal under the Observer contract, and a subscription that ends that way is just as finished. The comment there says that the method only logs, which would no longer be true, so it has to be reworded. It should still explain why nothing is passed to the listener from that place.

Take a confirmation for task "T1" that fails with an IOException, started with an empty CompositeDisposable. Under the present lines, AppLogger.e receives the exception with "Get PaymentPAge API failed.", errorConfirmingCancel receives the same exception on the main thread, and disposable.size() is still 1 after the stream completes. Under the new lines, the message is "confirmCancelRide API failed.", errorConfirmingCancel receives the same exception, and the size is back to 0 after completion.

Now take a request for "T1" that succeeds, followed by a confirmation that also succeeds, on one shared CompositeDisposable. Today requestCancellationSuccess and rideCancelledSuccess each receive their response, and the composite ends with two finished entries. With the shared flow the same two callbacks get the same responses, and the composite ends empty. No failure text is logged in either version, because doOnError does not run on success.

A listener may well start the confirmation from inside the success callback of the request. At that moment the first subscription is still in the composite, because the release happens in onComplete, after onNext has returned. The new call adds its own entry, and the later onComplete of the first call deletes only the first entry. Each Observer holds its own Disposable, so overlapping calls cannot release each other.

Cancellation by the owner must keep working. While a call is pending its subscription is in the composite, so disposing or clearing the composite stops the result before it reaches a listener method, just as it does now. If the composite is already disposed when a call starts, add disposes the new subscription at once, which is also the present behaviour. In these cases no terminal signal is expected, and there is nothing left to release.

The public surface stays as it is. CancelTaskHelper constructs PillionCancellation with a context and a disposable, then passes anonymous listeners to both methods, and LegacyPillionTaskDriver constructs the class as well. Those constructor and method signatures do not move, and both methods still return Unit. What changes for an owner is that the composite no longer counts finished calls, and anything that searches the logs for the old failure text should be checked. The file comment also needs a sentence about when a subscription leaves the composite.

Tests should replace the IO and main schedulers with trampoline schedulers and use a fake PillionCancelRideApi. For each of the two methods I would pin down that success reaches only the success callback, that failure passes the same throwable to only the failure callback, and that disposable.size() is 0 afterwards. A further test should hold a call open with a subject, check that the size is 1, dispose the composite, emit the response and confirm that no callback runs. The failure text is worth one assertion per method if AppLogger can be observed in tests.

@@ -3,8 +3,9 @@
  * confirming it, and reports each result to a listener. Construction injects the Retrofit API
  * through a Dagger component built with the app's base URL, so the API is set before either method
  * runs. Each method runs its call on the IO scheduler, folds success and failure into an Either
- * and delivers it on the Android main thread. Subscriptions go into the caller's
- * CompositeDisposable, and disposing it stops pending results from reaching listeners.
+ * and delivers it on the Android main thread. A pending call's subscription sits in the caller's
+ * CompositeDisposable, so disposing it stops pending results from reaching listeners; once the
+ * call has finished, its subscription is taken out again.
  */
 package `in`.calteria.pillion.cancellation
 
@@ -16,6 +17,7 @@
 import `in`.calteria.pillion.network.PillionConfirmCancelResponse
 import `in`.calteria.pillion.network.PillionRequestCancelRequest
 import javax.inject.Inject
+import io.reactivex.Observable
 import io.reactivex.Observer
 import logging.AppLogger
 import io.reactivex.disposables.CompositeDisposable
@@ -50,46 +52,60 @@
      * errorConfirmingCancel on the main thread.
      */
     fun confirmCancelRide(taskId : String, request: PillionConfirmCancelRequest, listener: PillionConfirmCancellationListener) {
-        val responseObservable = pillionCancelRideApi.confirmCancelRide(taskId, request);
+        runCall("confirmCancelRide", pillionCancelRideApi.confirmCancelRide(taskId, request).toObservable(),
+                { listener.rideCancelledSuccess(it) }, { listener.errorConfirmingCancel(it) })
+    }
+
+    /**
+     * Shared flow of both cancellation calls: runs the call on the IO scheduler and hands its
+     * outcome to onSuccess or onFailure on the main thread. callName names the call in the failure
+     * log. The subscription stays in the CompositeDisposable only until the call has finished.
+     */
+    private fun <T> runCall(callName: String, call: Observable<T>, onSuccess: (T) -> Unit, onFailure: (Throwable) -> Unit) {
         // Success and failure are both delivered as Either values (Right on success, Left on error)
-        responseObservable
-                .doOnError { AppLogger.e(it, "Get PaymentPAge API failed.") }
+        call
+                .doOnError { AppLogger.e(it, "$callName API failed.") }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map {
-                    return@map Either.Right(it) as Either<Throwable, PillionConfirmCancelResponse>
+                    return@map Either.Right(it) as Either<Throwable, T>
                 }.onErrorReturn {
                     return@onErrorReturn Either.Left(it)
-                }.toObservable()
-                .subscribe(
-                        object : Observer<Either<Throwable, PillionConfirmCancelResponse>> {
+                }.subscribe(
+                        object : Observer<Either<Throwable, T>> {
+                            private lateinit var subscription: Disposable
+
                             override fun onSubscribe(d: Disposable) {
                                 CrashlyticsLogger.infoTagged(TAG, "onSubscribe $d")
-                                // Kept in the shared CompositeDisposable so the owner can cancel
-                                // the request; once it is disposed, no listener method runs.
+                                subscription = d
+                                // Kept in the shared CompositeDisposable while the call is pending
+                                // so the owner can cancel it; once it is disposed, no listener
+                                // method runs.
                                 disposable.add(d)
                             }
 
-                            override fun onNext(value: Either<Throwable, PillionConfirmCancelResponse>) {
+                            override fun onNext(value: Either<Throwable, T>) {
                                 CrashlyticsLogger.infoTagged(TAG, "onNext $value")
                                 // If the value is neither Right nor Left, the listener is not called
                                 // at all.
                                 if (value is Either.Right) {
-                                    listener.rideCancelledSuccess(value.value)
+                                    onSuccess(value.value)
                                 } else if (value is Either.Left) {
-                                    listener.errorConfirmingCancel(value.value)
+                                    onFailure(value.value)
                                 }
                             }
 
-                            // Only logs, since failures from the call already reach the listener
-                            // as Left values and nothing more is passed on here.
+                            // Only releases the subscription and logs, since failures from the call
+                            // already reach the listener as Left values.
                             override fun onError(e: Throwable) {
+                                disposable.delete(subscription)
 
                                 CrashlyticsLogger.infoTagged(TAG, "onError $e")
                             }
 
                             override fun onComplete() {
 
+                                disposable.delete(subscription)
                                 CrashlyticsLogger.infoTagged(TAG, "onComplete")
                             }
                         }
@@ -101,43 +117,7 @@
      * requestCancellationSuccess and any failure goes to errorRequestingCancellation.
      */
     fun requestCancellation(taskId: String, request: PillionRequestCancelRequest, listener: PillionRequestCancellationListener) {
-        val responseObservable = pillionCancelRideApi.requestCancelRide(taskId, request);
-        responseObservable
-                .doOnError { AppLogger.e(it, "Get PaymentPAge API failed.") }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map {
-                    return@map Either.Right(it) as Either<Throwable, PillionRequestCancelRideResponseV2>
-                }.onErrorReturn {
-                    return@onErrorReturn Either.Left(it)
-                }.toObservable()
-                .subscribe(
-                        object : Observer<Either<Throwable, PillionRequestCancelRideResponseV2>> {
-                            override fun onSubscribe(d: Disposable) {
-                                CrashlyticsLogger.infoTagged(TAG, "onSubscribe $d")
-                                disposable.add(d)
-                            }
-
-                            override fun onNext(value: Either<Throwable, PillionRequestCancelRideResponseV2>) {
-                                CrashlyticsLogger.infoTagged(TAG, "onNext $value")
-                                if (value is Either.Right) {
-                                    listener.requestCancellationSuccess(value.value)
-                                } else if (value is Either.Left) {
-                                    listener.errorRequestingCancellation(value.value)
-                                }
-                            }
-
-                            override fun onError(e: Throwable) {
-
-                                CrashlyticsLogger.infoTagged(TAG, "onError $e")
-                            }
-
-                            override fun onComplete() {
-
-                                CrashlyticsLogger.infoTagged(TAG, "onComplete")
-                            }
-                        }
-                )
-
+        runCall("requestCancelRide", pillionCancelRideApi.requestCancelRide(taskId, request).toObservable(),
+                { listener.requestCancellationSuccess(it) }, { listener.errorRequestingCancellation(it) })
     }
 }
